Choosing the canned or the template action always opens a new dialog, even when the same dialog is already open, so a quick double tap leaves two copies stacked and the user has to dismiss both. The same actions can also crash: they throw if the activity has already saved its state, and they read the visitor name even when there is no activity to show the dialog in.

Each of these dialogs should be open at most once at a time. When a dialog cannot be shown, the action should quietly do nothing. Reopening after dismissal must still work.

The canned and template branches follow the same pattern. Each one builds its dialog with `newInstance`, then checks that `activity?.supportFragmentManager` is not null, and then calls `show` with the tag "canned" or "template". That null check is the only condition. Nothing asks whether a dialog with that tag is already open, although the tag is exactly the handle the fragment manager offers for this question. The order is also awkward, because the dialog and its `visitorName!!` argument are evaluated before the code knows whether there is anywhere to show the result.

Take `R.id.cannedId` arriving twice in quick succession, with an activity present and `visitorName` equal to "Visitor 1". Today each call creates its own fragment and shows it under "canned", so two identical dialogs lie on top of each other. With the new lines, the first call finds nothing under "canned" and shows the dialog. The second call finds that dialog and returns without creating another. `R.id.templateId` behaves the same way with the tag "template".

Now take `R.id.templateId` when the fragment has no activity and `visitorName` is null. Today `visitorName!!` throws a `NullPointerException`, even though the following check would have skipped `show` anyway. With the new lines the missing activity ends the call first, and `newInstance` never runs. If an activity is there, its state is not saved, no template dialog is open and `visitorName` is null, the exception still occurs. I keep that on purpose, because what to display for a nameless visitor is a separate decision, and the comment on the canned branch still states the requirement.

I put the shared steps into one private function that takes the tag and a lambda creating the dialog. Repeating the new conditions in both branches would leave two copies to keep in step. The lambda matters because it delays `newInstance` until every condition has passed. I also considered a boolean field that remembers an open dialog, but it would have to be reset on every dismissal, and a new listener created after a rotation would start with the wrong value. The fragment manager restores its dialogs together with their tags, so asking it gives the right answer in both situations.

Saved state needs its own check. `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state, which can happen when a tap is handled just as the activity is stopping. Checking `isStateSaved` first turns that into an action that does nothing. Dropping the dialog is acceptable here, since the user is leaving the screen and can choose the action again after coming back.

The lookup alone is not quite enough, because `show` only queues its transaction. If the main thread is busy, a second tap may be handled before the first dialog is registered, and `findFragmentByTag` would return null. I therefore run the pending transactions before looking. This also helps in the other direction, since a dialog dismissed a moment ago is really gone and can be reopened at once. The call must not happen while the manager is already executing transactions. An action chosen by the user is probably never delivered at such a moment, but the place where this callback is invoked still has to be checked for that.

The two tags stay as they are, so any code that looks the dialogs up by tag keeps working, and a canned dialog does not block a template one. The class comment names `activity` as an unqualified call inside `invoke`, which stops being true, so I adjust it along with the header. Tests should pin down that two canned selections leave one fragment under "canned", that selecting again after dismissal opens a new one, and that neither a missing activity nor a saved state throws. One more case should select canned and then template and expect both dialogs.

@@ -1,12 +1,14 @@
 /*
  * Turns a selected action id into the matching step on a MessageFragment. The canned and template
- * ids open dialog fragments. The refine id sends the input text to a refine screen, and the
- * suggested-reply id opens the analysis screen. An id that matches none of these does nothing.
+ * ids open dialog fragments, each at most once at a time. The refine id sends the input text to a
+ * refine screen, and the suggested-reply id opens the analysis screen. An id that matches none of
+ * these does nothing.
  */
 package app.messages
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import alnotor.ZensaRioFragment
 import com.zoho.im.sdk.R
 import com.zoho.im.sdk.ui.ai.IMUIAIRefineActivity
@@ -15,22 +17,19 @@
 
 /**
  * This is used as a plain (Int) -> Unit callback. invoke runs inside fragment.run, so unqualified
- * calls such as activity, requireContext and startActivityForResult resolve on the fragment.
+ * calls such as getViewModelOf, requireContext and startActivityForResult resolve on the fragment.
  */
 class ActionSelectListener(val fragment: MessageFragment, val hostActivity: Activity): (Int) -> Unit {
 
     override fun invoke(it:Int): Unit = fragment.run {
         if (it== R.id.cannedId) {
-            // visitorName must be non-null when this id arrives, since !! throws otherwise.
-            val dialog = ZensaRioFragment.newInstance(getViewModelOf().getSessionId(),getViewModelOf().getChannelId(),getViewModelOf().visitorName!!)
-            // The dialog is shown only when the fragment has an activity with a fragment manager.
-            activity?.supportFragmentManager?.let {
-                dialog.show(activity?.supportFragmentManager!!, "canned")
+            // visitorName must be non-null when the dialog is created, since !! throws otherwise.
+            showDialogOnce("canned") {
+                ZensaRioFragment.newInstance(getViewModelOf().getSessionId(),getViewModelOf().getChannelId(),getViewModelOf().visitorName!!)
             }
         } else if (it == R.id.templateId) {
-            val dialog = TemplateFragment.newInstance(getViewModelOf().getSessionId(), getViewModelOf().getChannelId(),getViewModelOf().visitorName!!, null, true, null, false)
-            activity?.supportFragmentManager?.let {
-                dialog.show(activity?.supportFragmentManager!!, "template")
+            showDialogOnce("template") {
+                TemplateFragment.newInstance(getViewModelOf().getSessionId(), getViewModelOf().getChannelId(),getViewModelOf().visitorName!!, null, true, null, false)
             }
         } else if (it== R.id.aiRefine) {
             getTextInputLayoutOf().let { editText ->
@@ -60,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog from create under tag, unless a fragment with that tag is already there.
+     * Nothing is created when the fragment has no activity, or when the activity has saved its
+     * state, because show would throw then.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) return
+        // show only queues its transaction, so the lookup misses a dialog that was opened or
+        // closed a moment ago until the queue has run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            create().show(manager, tag)
+        }
+    }
 }
